The limo renderer fails badly on bad input. If the texture atlas lacks one of the limo regions, nothing complains at load time. The missing frame only shows up later, during drawing, with no hint of which region it was. A limo obstacle whose kind is below 2 is not rejected either. It is drawn as a squashed pair of overlapping back and front sections, with no error at all. Both cases should fail right away with a message that names the region or the bad kind value, so content mistakes are easy to trace.

The constructor builds three frame arrays by calling `atlas.a` with fixed names: `limo_back1` to `limo_back4`, `limo_front1` to `limo_front4`, and `limo_middle1`. It passes each array straight into a `VehicleAnimation`. Nothing checks what comes back. If a lookup hands back null, because a region was renamed or left out of the atlas, the null sits quietly in the frame array. It probably only blows up much later, when `getFrame` returns it and `batch.a` tries to draw it. By then the stack trace points at the draw call, not at the name that was missing, and someone has to guess which of the nine names is absent.

The second weakness is in `draw`. The number of middle sections is `obstacle.kind - 2`, and that expression is used twice. It appears in the offset formula and again as `numMiddle` for the loop. Nothing says that kind must be at least 2. For a kind of 1 or 0 the loop just runs zero times. The offset formula, however, takes the negative count at face value and subtracts a negative multiple of `limoMiddle.width`, which pushes the back and front sections toward each other.

Take the numbers from the existing comment: `bounds.e` 3, back and front 1 each, middle 0.8. With kind 3 the offset is -(3 - 1 - 1 - 0.8) * 0.5 = -0.1, which is correct. With kind 1 it becomes -(3 - 1 - 1 + 0.8) * 0.5 = -0.9. In a row with positive speed, the back is drawn at `bounds.c + 0.9` and the front at `bounds.c + 3 - 1 - 0.9 = bounds.c + 1.1`. The two sections overlap almost entirely in the middle of the obstacle, and nothing reports it. Under the new lines the same call throws an `IllegalArgumentException` whose message ends in "but was 1". Kind 3 still gives an offset of -0.1 and draws exactly as before.

For the atlas I want one small private static helper that takes the atlas and a region name. It calls `atlas.a(name)`, throws an `IllegalArgumentException` naming the region if the result is null, and otherwise returns the region. All nine lookups go through it, so the array literals keep their shape and only the call changes. I considered checking the three finished arrays after they are built. That would only report an index, not the name, and the name is what a content author needs. Wrapping the lookup keeps the name in hand at the moment it matters. The helper sits near the top of the class, next to the fields, because the constructor is its only user.

For the kind, I compute `numMiddle` once at the top of `draw` and check it before any drawing happens. A negative value throws an `IllegalArgumentException` that says a limo needs at least one back and one front section and quotes `obstacle.kind`. The offset formula then uses `numMiddle` instead of repeating `obstacle.kind - 2`. The later declaration just before the middle loop goes away, and the loop keeps reading the same variable. Moving the declaration up means the value that is checked is the same value the offset and the loop use, so they cannot drift apart. The check has to come before the back section is drawn. Otherwise a bad obstacle would leave half a limo in the batch before failing.

I chose to throw rather than clamp `numMiddle` to zero. Clamping would hide the bad level data and still draw something wrong, since a kind-1 obstacle has bounds that probably do not match a two-section limo. The renderer is not the place to invent a fallback. `IllegalArgumentException` fits both cases: in each one the bad value arrives through an argument, the atlas or the obstacle. It is in `java.lang`, so no import is needed.

Edge cases: kind exactly 2 gives `numMiddle` 0. That passes, the offset is unchanged, and no middle is drawn, as today. Rows with speed 0 or less are untouched, because the check happens before the speed branches. A very small `bounds.e` that yields a positive offset is not treated as an error. It is a layout question rather than invalid input, and the current code already handles it the same way for both directions. The existing offset comment stays true and now sits just after the check, above the formula it describes.

Callers construct the renderer once with the atlas and call `draw(batch, item, row, y)` for each limo item. Those signatures do not change. Valid atlases and obstacles with kind 2 or more behave exactly as today. The only visible difference is an exception where there used to be a silent misdraw or a later null failure.

A test should cover several cases. An atlas missing, say, `limo_front3` should make the constructor throw with that name in the message. An obstacle with kind 1 should make `draw` throw before `batch.a` is called at all. Kind 2 and kind 3 obstacles should still produce the same draw positions as before, for example the back at `bounds.c + 0.1` in the kind-3 example with positive speed.

@@ -14,35 +14,50 @@
 public final class LimoRenderer {
 	private final VehicleAnimation limoBack, limoFront, limoMiddle;
 	
+	private static o findRegion(i atlas, String name) {
+		o region = atlas.a(name);
+		if (region == null) {
+			throw new IllegalArgumentException("Limo texture region '" + name + "' is missing from the atlas");
+		}
+		return region;
+	}
+	
 	public LimoRenderer(i atlas) {
 		o[] tempBack = new o[] {
-			atlas.a("limo_back1"),
-			atlas.a("limo_back2"),
-			atlas.a("limo_back3"),
-			atlas.a("limo_back4"),
+			findRegion(atlas, "limo_back1"),
+			findRegion(atlas, "limo_back2"),
+			findRegion(atlas, "limo_back3"),
+			findRegion(atlas, "limo_back4"),
 		};
 		limoBack = new VehicleAnimation(tempBack, 4.5f, 1f, BackgroundRenderer.unitScale);
 		
 		o[] tempFront = new o[] {
-			atlas.a("limo_front1"),
-			atlas.a("limo_front2"),
-			atlas.a("limo_front3"),
-			atlas.a("limo_front4"),
+			findRegion(atlas, "limo_front1"),
+			findRegion(atlas, "limo_front2"),
+			findRegion(atlas, "limo_front3"),
+			findRegion(atlas, "limo_front4"),
 		};
 		limoFront = new VehicleAnimation(tempFront, 4.5f, 1f, BackgroundRenderer.unitScale);
 		
 		o[] tempMiddle = new o[] {
-			atlas.a("limo_middle1"),
+			findRegion(atlas, "limo_middle1"),
 		};
 		limoMiddle = new VehicleAnimation(tempMiddle, 4.5f, 1f, BackgroundRenderer.unitScale);
 	}
 	
 	public final void draw(h batch, Item obstacle, Row row, float y) {
+		int numMiddle = obstacle.kind - 2;
+		if (numMiddle < 0) {
+			throw new IllegalArgumentException(
+					"Limo obstacle kind must be at least 2 (one back and one front section), but was "
+					+ obstacle.kind);
+		}
+		
 		// Centers the sections within bounds.e. With bounds.e 3, back and front 1 each and one
 		// middle of 0.8, the leftover 0.2 gives an offset of -0.1, which moves the back start 0.1
 		// inward.
 		float offset = -(obstacle.bounds.e - limoBack.width - limoFront.width
-				- (obstacle.kind - 2) * limoMiddle.width) * 0.5f;
+				- numMiddle * limoMiddle.width) * 0.5f;
 		float width;
 		float height;
 		float x;
@@ -70,7 +85,6 @@
 		batch.a(limoFront.getFrame(obstacle.elapsed, row.absSpeed), x, y, width, height);
 		
 		// Middle
-		int numMiddle = obstacle.kind - 2;
 		for (int i = 0; i < numMiddle; i++) {
 			width = limoMiddle.width;
 			height = limoMiddle.height;
